Pass-through output is only usable while everything appended fits the two length bytes of its header. Once a builder holds more than 65535 bytes, the announced length wraps around and no longer matches the data behind it, so the receiver would misread the rest. Larger content should come out as consecutive, correctly sized pass-through sections. Output of up to 65535 bytes must stay exactly as it is.

getPassThroughCommands measures everything in _commands, puts the total into two bytes, low byte first, and places one six-byte header in front of all the chunks. Two bytes can describe at most 65535. Above that, the cast of byteSize / 0x0100 to a byte drops the higher bits without any sign of trouble. The class comment says that the list is never cleared and that each getter returns everything since construction, so a long-lived builder that keeps receiving bitmaps can grow past that point through ordinary use.

With 300 bytes the length bytes are 0x2C and 0x01, which is right. With 70000 bytes the remainder is 112 and the quotient is 273, so the header carries 0x70 and 0x11. That announces 4464 bytes while 70000 follow, and a receiver that trusts the header would probably treat the other 65536 as ordinary input of its own. At exactly 65536 bytes both length bytes are zero, which announces nothing at all.

I want to repeat the same header as often as needed, each time with the size of the section behind it. For 70000 bytes that gives a first section of 65535 with 0xFF 0xFF, then one of 4465 with 0x71 0x11, and 70012 bytes in total. Throwing an exception above the limit would be simpler, but it would leave callers to divide content they can only fetch as a whole. I also considered breaking only between the stored chunks. That would keep each appended array in one piece, but a single appended array may itself exceed the limit, so slicing inside an array would be needed anyway. Joining first and slicing the joined bytes covers both cases with one rule. It relies on the receiver forwarding the bytes as a continuous stream, so that a display command may straddle two sections; that is probably so, but it should be checked on a device.

The empty builder needs care. Today it yields a lone header with a zero length, and a loop that tests its condition first would yield nothing. Running the body once before testing keeps that header, provided that joining an empty list gives an empty array, which I still have to confirm in ByteListUtils. The same order of testing means that exactly 65535 bytes produce one section, with no empty one trailing behind. The result is collected in a fresh list, so _commands stays untouched as it does now. The class comment speaks of one header carrying the total length, so it has to change too.

Tests should pin down the outputs for 0, 300 and 65535 bytes as identical to the present ones. They should then check 65536 bytes, where the second section has length bytes 0x01 and 0x00, and 70000 bytes. Stripping the headers from the larger outputs should give back the appended bytes in order, and a second call should return the same result.

@@ -1,8 +1,9 @@
 /*
  * Collects display commands as a list of byte chunks in call order and joins them on request.
  * Every append method ends in append(byte[]), which stores the array in _commands. getCommands
- * concatenates the chunks, and getPassThroughCommands does the same behind a six-byte header that
- * carries the total length. Bitmaps are resized to a fixed 160 by 40 dot area when needed and
+ * concatenates the chunks, and getPassThroughCommands splits the same bytes into sections of at
+ * most 65535 bytes, each behind a six-byte header that carries the length of that section.
+ * Bitmaps are resized to a fixed 160 by 40 dot area when needed and
  * packed column by column before being stored. The list is never cleared here, so each getter
  * returns everything appended since construction.
  */
@@ -26,6 +27,10 @@
 	 * 40 / 8 = 5 bytes, one bit per dot, cover the full height of one dot column.
 	 */
 	private static final int BYTES_PER_LINE = HEIGHT_40_40_DOT / 8;
+	/**
+	 * Largest length that the two length bytes of a pass-through header can express.
+	 */
+	private static final int MAX_PASS_THROUGH_SIZE = 0xFFFF;
 
 	@Override
 	public void append(byte data) {
@@ -337,16 +342,27 @@
 
 	@Override
 	public byte[] getPassThroughCommands() {
-		int byteSize = ByteListUtils.totalLength(_commands);
-		// The length is encoded low byte first: 300 total bytes give 0x2C then 0x01 (256 + 44).
-		byte lSize = (byte) (byteSize % 0x0100);
-		byte hSize = (byte) (byteSize / 0x0100);
-
-		// Works on a copy, so the header is never inserted into _commands and calling this does
-		// not change what getCommands returns later.
-		List<byte[]> tBytes = new ArrayList<>(_commands);
-		final byte[] commands = { 0x1b, 0x1d, 0x42, 0x40, lSize, hSize };
-		tBytes.add(0, commands);
+		byte[] data = ByteListUtils.concatenate(_commands);
+
+		// Collects into a separate list, so no header is ever inserted into _commands and calling
+		// this does not change what getCommands returns later.
+		List<byte[]> tBytes = new ArrayList<>();
+		int offset = 0;
+
+		// The body runs at least once, so an empty builder still gives one header with length 0.
+		do {
+			int byteSize = Math.min(data.length - offset, MAX_PASS_THROUGH_SIZE);
+			// The length is encoded low byte first: 300 bytes give 0x2C then 0x01 (256 + 44).
+			byte lSize = (byte) (byteSize % 0x0100);
+			byte hSize = (byte) (byteSize / 0x0100);
+			tBytes.add(new byte[] { 0x1b, 0x1d, 0x42, 0x40, lSize, hSize });
+
+			byte[] section = new byte[byteSize];
+			System.arraycopy(data, offset, section, 0, byteSize);
+			tBytes.add(section);
+
+			offset += byteSize;
+		} while (offset < data.length);
 
 		return ByteListUtils.concatenate(tBytes);
 	}
